The endless horizontal row does not fill itself reliably. With only a few narrow items, layout stops early and leaves blank space on the right of a wide screen. While scrolling, if newly bound items measure to zero width, for example because their content has not loaded yet, filling never ends and the UI thread hangs. The row should fill the available width however few items there are, and scrolling should always finish. When no item can supply more width, the row should stop at the edge, consuming less of the scroll, rather than open a gap.

The row is filled in three places: once in onLayoutChildren and once for each direction in scrollHorizontallyBy. All three keep calling addAt until an edge is covered, but they disagree about when to give up. Layout stops after getItemCount() * 2 + 2 views, whatever those views measured. The two scroll loops have no stop besides the edge itself. Both choices are wrong, in opposite directions, and they come from the same missing idea: what makes further filling pointless is a lack of width, not a number of views.

The layout cap exists for zero-width items, but it also hits ordinary small adapters. Take two items, each 100 wide, an anchor offset of 0 and a right edge at 1000. The cap is 6, so the loop ends with left at 600 and 400 pixels stay blank, although the items repeat and could easily cover them. With a stop based on width, the same input adds ten views and left reaches 1000. A strip of brands on the home page uses this manager, and a short list there on a wide screen is quite plausible.

The scroll loops fail the other way. Say the last child ends at 1020, the edge is 1000 and dx is 30. Then 1020 - 30 is 990, which is below 1000, so a view is requested. If it measures zero wide, right is still 1020 and the condition is unchanged. If every item binds like that, the loop adds views forever. Live children having width is no protection, since a freshly bound wrap_content item can be empty until its content arrives.

The rule I want is that filling stops once as many consecutive children at the growing edge as there are items have no width. Positions advance by one and go through wrap, so such a run includes every adapter item once, and another pass has nothing to offer. A single item with width breaks the run, so a mix of empty and normal items keeps filling. I read the run from the children themselves, using the same decorated measured width that addAt uses for placement.

Copying the existing cap into the scroll loops would be smaller, but it would keep the blank space in layout and could cut a long scroll over narrow items short. A counter local to each call has a subtler flaw: repeated scroll calls at a stuck edge would each add another full round of empty views. Looking at the attached children means the next call sees the empties already there and adds none. The cost is small, because the check ends at the first child with width, normally the very first one it looks at.

Stopping early raises a new question, because the children then move by -dx, and a full move would open a gap. So dx has to shrink to what the row can cover. In the example with five items, five empty views are added, dx becomes 20 and the right end lands exactly on 1000. Going the other way, with the first left edge at -10, left padding 0 and dx of -30, dx becomes -10. If the row already falls short of the edge, the result is 0, and Math.max and Math.min keep the sign from flipping.

This changes what scrollHorizontallyBy returns, but only in that stuck case, where today it never returns at all. RecyclerView will treat the smaller value as reaching an end, which is fair while nothing more can be shown. When the new view does have width, say 200 with a last edge of 1000 and dx of 30, right becomes 1200, the clamp is skipped and 30 is consumed as before. The comment claiming that the full dx is always consumed has to change too.

Tests should pin down the two narrow items filling 1000 pixels, layout ending when every item is empty, and a scroll in each direction with empty new views returning 20 and -10 for the inputs above. Repeating such a scroll should leave the child count from growing further at that edge. A mixed adapter, with one wide item among empty ones, should still scroll by the full dx.

@@ -46,6 +46,24 @@
         return ((position % count) + count) % count;
     }
 
+    /**
+     * Counts the children without width that sit next to each other at one end of the row. Once
+     * there are as many as the adapter has items, every item has been tried there and more views
+     * would not make the row any longer.
+     */
+    private int emptyChildrenAt(boolean atEnd) {
+        int count = getChildCount();
+        int empty = 0;
+        while (empty < count) {
+            View child = getChildAt(atEnd ? count - 1 - empty : empty);
+            if (getDecoratedMeasuredWidth(child) > 0) {
+                break;
+            }
+            empty++;
+        }
+        return empty;
+    }
+
     private View addAt(RecyclerView.Recycler recycler, int position, int left, boolean atEnd) {
         View view = recycler.getViewForPosition(wrap(position));
         // atEnd appends the view and puts its left edge at left; otherwise it goes first in child
@@ -85,14 +103,12 @@
         int left = anchorOffset;
         int position = anchorPosition;
         int right = getWidth() - getPaddingRight();
-        int added = 0;
-        // Fills until the right padding edge is reached; the cap of twice the count plus two stops
-        // the loop if items have zero width.
-        while (left < right && added < getItemCount() * 2 + 2) {
+        // Fills until the right padding edge is reached, repeating the items as often as needed;
+        // a whole round of items with zero width stops the loop.
+        while (left < right && emptyChildrenAt(true) < getItemCount()) {
             View view = addAt(recycler, position, left, true);
             left = getDecoratedRight(view);
             position++;
-            added++;
         }
     }
 
@@ -107,11 +123,16 @@
             View last = getChildAt(getChildCount() - 1);
             int right = getDecoratedRight(last);
             int position = getPosition(last) + 1;
+            int edge = getWidth() - getPaddingRight();
             // Example: width 1000 with no padding, last right edge 1000 and dx 30: 970 < 1000, so
             // one more view is added at 1000.
-            while (right - dx < getWidth() - getPaddingRight()) {
+            while (right - dx < edge && emptyChildrenAt(true) < getItemCount()) {
                 View view = addAt(recycler, position++, right, true);
                 right = getDecoratedRight(view);
+            }
+            // No item had width left to give: move only until the row's end meets the edge.
+            if (right - dx < edge) {
+                dx = Math.max(0, right - edge);
             }
         } else {
             View first = getChildAt(0);
@@ -119,9 +140,13 @@
             int position = getPosition(first) - 1;
             // Mirrors the right side: views are prepended at the left edge while a gap would open,
             // with positions counting down through wrap.
-            while (left - dx > getPaddingLeft()) {
+            while (left - dx > getPaddingLeft() && emptyChildrenAt(false) < getItemCount()) {
                 View view = addAt(recycler, position--, left, false);
                 left = getDecoratedLeft(view);
+            }
+            // Same limit as on the right side, with dx negative here.
+            if (left - dx > getPaddingLeft()) {
+                dx = Math.min(0, left - getPaddingLeft());
             }
         }
         // All children move by -dx only after filling, so the new views slide in together with the
@@ -135,7 +160,8 @@
                 removeAndRecycleView(child, recycler);
             }
         }
-        // The full dx is always consumed, since the row has no ends.
+        // The row has no ends, so the full dx is consumed unless a whole round of items without
+        // width kept the row from being filled that far.
         return dx;
     }
 
